A location refresh is supposed to be skipped while another one is still running, but LocHelper only honours that within one thread, and even there it can forget a running query. Calls from two threads each start their own request. A call to update() that finds the saved data still fresh can also make the next forced refresh overlap one that is still running. Make the rule hold for the whole process, whichever thread asks, and release a calling thread's helper whether its query succeeds or fails. Callers should not need any change.

LocHelper promises that a second call is skipped while a query is in flight, and the check for that is `loading.isLoading()` at the top of `updateForce()`. The trouble is where `loading` lives. It is a field of the instance, and instances come from a `ThreadLocal` whose `initialValue()` builds a new LocHelper for each thread. The record of the running query is therefore only as wide as one thread, and it lasts only as long as that thread's entry in the `ThreadLocal`.

The first failure is across threads. Suppose the saved data is stale and both the main thread and a worker thread call `LocHelper.instance.update()`. Each thread gets its own helper with its own empty PageLoadingMix, so `isLoading()` presumably answers false in both, and two requests go out that write the same settings. The server and the login screen both make exactly this call. Whether they run on different threads still has to be checked, but nothing in the helper protects them if they do.

The second failure needs only one thread. Take an `lctime` that is five minutes old, which is 300,000 ms against a `LOC_TIMEOUT` of 1,800,000 ms. The main thread calls `updateForce()`, which queries regardless of age and stores the subscription in `loading`. Before the answer arrives, `update()` is called on the same thread. The data counts as fresh, so the thread's instance is dropped right away, and the only record of the running query goes with it. The next `LocHelper.instance.updateForce()` gets a new helper with an empty `loading` and starts an overlapping query.

The third weakness is the release after a result. `removeRef()` calls `local.remove()`, which clears the entry of whichever thread executes it. The success callback runs after `observeOn` has moved delivery to the main thread, so a query started on a worker thread clears the main thread's entry and leaves the worker's own entry in place. When the query fails, the error handler does not release anything at all, on any thread.

All three share one cause: the state of the query is tied to the lifetime of a helper that is meant to be thrown away. So I move `loading` into the companion object, where every instance sees the same one. I could instead keep it per instance and refuse to drop a helper while it is loading, but that repairs only the second failure. I could also replace the `ThreadLocal` with a single shared helper, but as long as `removeRef()` can drop that helper, a caller still holding the old one could query beside the new one. With the query state in the companion object, it no longer matters which helper is used, and `instance` and `removeRef()` keep their present meaning.

Once the helper no longer carries the query state, there is no reason to keep it registered until the result arrives. `updateForce()` can call `removeRef()` first, while it is still on the calling thread, which is the only thread that can clear that entry. This covers success, failure and the skipped call alike, and the call in the success callback can go. Dropping the entry does not harm the current call, because the method still runs on the same object and can use its `rx`.

Sharing `loading` between threads brings a race that a thread-confined field does not have. Two threads could both see that nothing is running and then both subscribe. I therefore put the check and the assignment inside one `synchronized(queryLock)` block, and move the Rx chain into a private `startQuery()` so that the block stays short. If building the query throws, the lock is released and `loading` is still unset, so a later call can try again.

The end of the query needs the same lock. When a worker thread subscribes, the main thread could run `doFinally` before the worker has stored the returned subscription. The null would then be written first and the finished subscription after it. If `isLoading()` tests only for a stored value, every later refresh would be skipped. With `doFinally` also taking `queryLock`, the clearing waits until the assignment is done. The main thread waits at most for the time it takes to subscribe, since the request itself runs on the IO scheduler.

Replaying the examples, the worker and main thread calls now meet at the same `loading`: the first to take the lock queries, and the other logs " already loc." and returns. In the five-minute case, `update()` still drops the helper, but the following `updateForce()` finds the running query and is skipped. One assumption remains to be confirmed: the shared state is freed only when the stream terminates, so `queryFromIPWithAMapV4()` has to complete after its answer, as a single IP lookup probably does.

A test should hold the query open and call `updateForce()` from two threads, expecting one subscription. It should repeat this on one thread with a `removeRef()` between the two calls. It should also let a query fail and check that the next `updateForce()` starts a new one, so that the wider guard never turns into a permanent block. The comments that tie the in-flight rule to the instance, or the release to a successful result, have to change as well, because they would otherwise describe the old lifetime.

@@ -2,8 +2,10 @@
  * Refreshes the city, county and coordinates saved in ConfigSp from an RxLocation query, but only
  * when the saved lctime is older than 30 minutes. update() decides whether to query, and
  * updateForce() queries on the IO scheduler and writes the results on the main thread. loading
- * holds the running subscription, so a second call is skipped while one is in flight. Instances
- * live per thread in a ThreadLocal, which removeRef() clears for the calling thread.
+ * holds the running subscription for the whole process, so a second call is skipped while one is in
+ * flight, whichever thread or instance makes it. Instances live per thread in a ThreadLocal, which
+ * removeRef() clears for the calling thread; updateForce() does so as it starts, since a running
+ * query does not rely on the ThreadLocal.
  */
 package bric.blueberry.live.repo
 
@@ -19,15 +21,18 @@
 class LocHelper {
 
     val rx: RxLocation by lazy { RxLocation(AppDep.get().locationProvider) }
-    private val loading = PageLoadingMix()
 
+    /**
+     * Drops the calling thread's instance. A query it has started keeps running and still keeps a
+     * second one from starting.
+     */
     fun removeRef() {
         local.remove()
     }
 
     /**
      * When the data is still fresh, the thread's instance is dropped right away; otherwise
-     * updateForce drops it after a successful result.
+     * updateForce drops it before it queries. Neither path ends a query that is already running.
      */
     fun update() {
         if (checkTimeout()) {
@@ -38,16 +43,27 @@
     }
 
     fun updateForce() {
-        if (loading.isLoading()) {
-            if (Logger.isEnabled()) {
-                Logger.get().debug(" already loc.")
+        // The result arrives on the main thread, where removeRef() could not reach the instance of
+        // another calling thread, so it is dropped here.
+        removeRef()
+        synchronized(queryLock) {
+            if (loading.isLoading()) {
+                if (Logger.isEnabled()) {
+                    Logger.get().debug(" already loc.")
+                }
+                return
             }
-            return
+            loading.loading = startQuery()
         }
-        loading.loading = rx.queryFromIPWithAMapV4()
+    }
+
+    private fun startQuery() =
+        rx.queryFromIPWithAMapV4()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { loading.loading = null }
+            // Takes the lock so that a query started off the main thread cannot be cleared before
+            // its subscription is stored; otherwise loading would keep a finished query.
+            .doFinally { synchronized(queryLock) { loading.loading = null } }
             .subscribeFlowable({
                 if (Logger.isEnabled()) {
                     Logger.get().error("loc ip error", it)
@@ -70,9 +86,7 @@
                         app.lctime = System.currentTimeMillis()
                     }
                 }
-                removeRef()
             })
-    }
 
     fun checkTimeout(): Boolean {
         val instance = ConfigSp.getInstance()
@@ -85,6 +99,12 @@
 
         private const val LOC_TIMEOUT = (30 * 60 * 1000).toLong()
 
+        /** Guards loading, so that checking it and storing a new query are one step. */
+        private val queryLock = Any()
+
+        /** The running query, shared by all instances so that dropping one does not forget it. */
+        private val loading = PageLoadingMix()
+
         private val local: ThreadLocal<LocHelper> = object : ThreadLocal<LocHelper>() {
             override fun initialValue() = LocHelper()
         }
